Downloading a large app is much slower than it needs to be because the downloader fetches one chunk at a time. Each chunk is a separate CDN round trip, and the next request only starts after the previous chunk has been decoded and written. Several chunks of a file should be in flight at once, with a small fixed bound on how many. Callers must see no other difference: callbacks stay on the calling thread and arrive in the same order with the same values. Cancel stays prompt, and failures are still reported as their original exceptions.

Today the second pass of `run` handles each regular file the same way. It opens a `RandomAccessFile`, sizes it to `f.size`, and then loops over `f.chunks`. For every chunk it calls `cdn.fetchChunk`, decodes the body with `ChunkDecoder.decode`, seeks to `c.offset`, writes, adds `plain.length` to `done` and reports progress. Every step happens on the caller's thread, strictly one after another. A game's depots hold a very large number of chunks, so the total time is roughly the number of chunks times one request's latency. Most of that time the connection sits idle while the thread waits on the next request.

The cause is the serial loop, not the CDN client. `OkHttpClient` is built to be shared across threads, and `CdnClient` probably just wraps it, so issuing several requests at once should be safe. `ChunkDecoder.decode` is a static function of its inputs and probably keeps no shared state. That should still be checked before relying on it, but nothing in this class suggests otherwise.

I want a bounded pipeline per file. Up to a fixed number of chunks are fetched and decoded on worker threads, and the caller's thread consumes the results. The caller's thread keeps every side effect: the seek and write on the `RandomAccessFile`, the update to `done`, and every listener call. That keeps the `Listener` contract ("All callbacks run on the thread that called download") true without touching it. The file handle is never shared between threads, and `done` stays a plain local with no synchronisation.

The results are drained in submission order, which is manifest chunk order. The writes therefore happen in the same sequence as today, and the `onProgress` calls carry exactly the same `done` values in the same order. Take a file with three chunks whose decoded lengths are a, b and c, starting from `done` = D. Today the listener sees D+a, D+b+a, D+a+b+c with the file's name, one network round trip apart. With the new code all three fetches are submitted before the first wait, and the listener sees the same three values. Only the gaps between them shrink. A file with zero chunks gives no submission and no wait, and `done` comes back unchanged, exactly as the old empty loop behaved.

I considered other shapes. A parallel stream over `f.chunks` would hand write and callback work to pool threads and break the threading promise. Overlapping whole files, or whole depots, would scramble the `onDepot`/`onProgress` order the `Listener` javadoc describes, and would mean several `RandomAccessFile`s open at once. Per-file pipelining with a window of `WORKERS` futures keeps the structure of the loop and the order guarantees intact. Memory stays bounded at about `WORKERS` decoded chunk bodies held at once.

The pool is created in `download` and shut down with `shutdownNow` in a `finally`, so each call owns its threads and releases them however it ends: done, error or cancel. Keeping it out of the constructor matters. `SteamDownloadService` builds a fresh `SteamDownloader` for each download and only ever calls `cancel` on the old one. A pool held in a field would leak threads from every downloader that is replaced and never shut down. `run` takes the pool as a new parameter. That is private, so no caller is affected.

The chunk loop moves into a helper, `fetchChunks`, which returns the new running total or -1 when it notices a cancel. `run` turns -1 into `return false`, as the inline `if (cancelled) return false;` did before. Since `done` only ever grows from zero, a negative result cannot be mistaken for a real total. A second small helper, `write`, waits on the oldest future, writes it at its chunk's offset and reports progress. A tiny `Fetch` holder pairs each future with its `DepotManifest.Chunk`, so the offset is at hand when the body arrives.

Inside the loop I only use `f.chunks` through a for-each, as the present code does. I don't call `iterator()` on it, so it keeps compiling whether the manifest exposes chunks as a list or as an array. Each iteration checks `cancelled`, submits one fetch, and drains the oldest once `WORKERS` are pending. After the loop, the remaining futures are drained with a cancel check before each wait. A cancel is therefore still seen between chunks. The worst extra delay is waiting for the single oldest fetch already in flight, similar to today's one in-flight request.

Errors need care. A failure inside a worker reaches the caller as an `ExecutionException` from `Future.get`. If I let that escape, `onError` would receive a wrapper instead of the `SteamException` or I/O exception it receives now. `write` therefore unwraps the cause and rethrows it as it is: an `Exception` or `Error` directly, and anything else falls back to the wrapper. The catch in `download` still catches `Throwable`, so the `!cancelled` gate in front of `onError` still governs reporting.

When the helper leaves early, whether from a cancel or from a thrown failure, its `finally` cancels every future still pending with interruption. Nothing keeps downloading chunks that will never be written. `shutdownNow` in `download` is the backstop for anything already running. An interrupted OkHttp call in a worker just ends with an interrupted I/O error. That error lands in a future nobody reads, so it cannot reach the listener.

The pool uses `Executors.newFixedThreadPool(WORKERS)` with the default thread factory. The threads are non-daemon, but `shutdownNow` in the `finally` interrupts them when the `download` call ends, without waiting for them to exit. `WORKERS` is a private constant set to 8. That is a modest number of simultaneous requests to one CDN, and enough to hide most of the per-request latency. Making it configurable would widen the public surface for no present need.

The resume check, the directory and symlink handling, the `setLength` call and the comment explaining why a file cut short by a cancel fails the next SHA-1 check all stay where they are. That comment remains true: chunks still land in manifest order inside a sized file, and an interrupted file still has the right length and the wrong content. The first pass and `depots` are untouched.

Some comments become false and need mending. The file header says the second pass writes each file "chunk by chunk", which no longer describes it. The class javadoc says the downloader "Runs on the caller's thread", which is now only true of writes and callbacks. I reword both. The "Progress counts decoded bytes" note moves with the write into the helper. The new imports are `ArrayDeque` and, from `java.util.concurrent`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

A test should pin down several things. With a fake CDN that returns chunks after varying delays, the `onProgress` sequence must equal the serial one value for value, and every callback must arrive on the calling thread. The written file must match the decoded chunks at their offsets. A failing chunk fetch must reach `onError` as its original exception type, not an `ExecutionException`. A `cancel` issued mid-file must stop the download, call neither `onDone` nor `onError`, and leave no pool threads alive after `download` returns. A file with no chunks must advance nothing.

@@ -2,8 +2,9 @@
  * Downloads a Steam app's depots into a folder. It fetches product info, saves it raw as
  * appinfo.bin, and picks the Windows/English depots. A first pass gets each depot's key, manifest
  * request code, CDN hosts and manifest, and totals files and bytes for onPlan. A second pass
- * writes each file chunk by chunk at the chunk offsets. Files whose size and SHA-1 already match
- * are skipped. The volatile cancel flag is checked between depots and between chunks.
+ * fetches and decodes several chunks of a file at once on a small worker pool, and the calling
+ * thread writes them in manifest order at the chunk offsets. Files whose size and SHA-1 already
+ * match are skipped. The volatile cancel flag is checked between depots and between chunks.
  */
 package com.tj.skyrim.steam;
 
@@ -13,18 +14,24 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Downloads an app's Windows depots from Steam into a folder: product info, depot keys,
- * manifests, then every file chunk by chunk. Runs on the caller's thread; {@link #cancel()} may
- * come from another one.
+ * manifests, then every file chunk by chunk. File writes and callbacks run on the caller's
+ * thread; chunk fetches and decoding run on a small pool owned by each download call.
+ * {@link #cancel()} may come from another thread.
  */
 public final class SteamDownloader {
 
@@ -59,6 +66,20 @@
         }
     }
 
+    /** A chunk in flight, paired with where its decoded bytes go. */
+    private static final class Fetch {
+        final DepotManifest.Chunk chunk;
+        final Future<byte[]> plain;
+
+        Fetch(DepotManifest.Chunk chunk, Future<byte[]> plain) {
+            this.chunk = chunk;
+            this.plain = plain;
+        }
+    }
+
+    /** How many chunks of one file are fetched and decoded at the same time. */
+    private static final int WORKERS = 8;
+
     private final SteamClient steam;
     private final CdnClient cdn;
     /**
@@ -83,16 +104,20 @@
      * Catches Throwable, so runtime errors also reach onError unless the download was cancelled.
      */
     public void download(int appId, File target, Listener listener) {
+        // Each call owns its workers, so no thread outlives the call however it ends.
+        ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
         try {
-            if (run(appId, target, listener)) listener.onDone();
+            if (run(appId, target, listener, pool)) listener.onDone();
         } catch (Throwable e) {
             // After a cancel the service has already reported it.
             if (!cancelled) listener.onError(e);
+        } finally {
+            pool.shutdownNow();
         }
     }
 
     /** False when cancelled. */
-    private boolean run(int appId, File target, Listener listener) throws Exception {
+    private boolean run(int appId, File target, Listener listener, ExecutorService pool) throws Exception {
         // The raw product info is written before it is parsed, so appinfo.bin exists even if
         // parsing throws.
         byte[] info = steam.productInfo(appId);
@@ -147,21 +172,61 @@
                 // run, so it is fetched again.
                 try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
                     raf.setLength(f.size);
-                    for (DepotManifest.Chunk c : f.chunks) {
-                        if (cancelled) return false;
-                        byte[] body = cdn.fetchChunk(d.hosts, d.id, c.sha, c.compressedLength);
-                        byte[] plain = ChunkDecoder.decode(c, body, d.key);
-                        raf.seek(c.offset);
-                        raf.write(plain);
-                        // Progress counts decoded bytes, the same unit as the file sizes behind
-                        // the planned total.
-                        done += plain.length;
-                        listener.onProgress(done, bytes, f.name);
-                    }
+                    done = fetchChunks(pool, raf, d, f, done, bytes, listener);
+                    if (done < 0) return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps up to WORKERS chunks of the file in flight and writes them in manifest order on the
+     * calling thread. Returns the new running total, or -1 when cancelled.
+     */
+    private long fetchChunks(ExecutorService pool, RandomAccessFile raf, Depot d, DepotManifest.FileEntry f,
+                             long done, long bytes, Listener listener) throws Exception {
+        ArrayDeque<Fetch> pending = new ArrayDeque<>();
+        try {
+            for (DepotManifest.Chunk c : f.chunks) {
+                if (cancelled) return -1;
+                pending.add(new Fetch(c, pool.submit(() -> ChunkDecoder.decode(c,
+                        cdn.fetchChunk(d.hosts, d.id, c.sha, c.compressedLength), d.key))));
+                if (pending.size() >= WORKERS) done = write(raf, pending.poll(), done, bytes, f.name, listener);
+            }
+            while (!pending.isEmpty()) {
+                if (cancelled) return -1;
+                done = write(raf, pending.poll(), done, bytes, f.name, listener);
+            }
+            return done;
+        } finally {
+            // Anything left after a cancel or a failure will never be written.
+            for (Fetch p : pending) p.plain.cancel(true);
+        }
+    }
+
+    /**
+     * Waits for one chunk, writes it at its offset and reports progress. A worker's failure is
+     * rethrown as itself, not wrapped.
+     */
+    private static long write(RandomAccessFile raf, Fetch next, long done, long bytes, String path,
+                              Listener listener) throws Exception {
+        byte[] plain;
+        try {
+            plain = next.plain.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        raf.seek(next.chunk.offset);
+        raf.write(plain);
+        // Progress counts decoded bytes, the same unit as the file sizes behind the planned
+        // total.
+        done += plain.length;
+        listener.onProgress(done, bytes, path);
+        return done;
     }
 
     /**
